When a list loads further pages, an item the server sends again appears as a second identical row further down, and an item found twice in one load is also shown twice. A screen should be able to ask its list to show each item only once, keeping the row that came first. This has to be optional and off by default, so existing screens look the same. Repeated adverts, items without an id and groups drawn as a single row must stay. Loading more must still move forward when the last item received was a repeat.

The adapter turns incoming groups into rows in convertData. For groups that are not kept whole, the inner loop creates one NewsGroup per GroupData and adds it to tempGroups unconditionally. Nothing there compares an item with those already handled. addMoreData appends the new groups to the existing rows and converts the combined list again, so an item that arrives on two pages ends up as two rows.

Overlap between pages is easy to get. NewsGroupResultMoreController reads getMaxId and later hands the fetched list to addMoreData, so paging is driven by the id of the last row. If the feed's order shifts between two loads, or an item placed high on the first page also sits at its ordinary position further down, the server can legitimately send it again. Whether a repeat is unwanted depends on the screen, so I want a switch that defaults to false rather than a new rule for every list.

Take rows of view_type normal_1 with ids 30, 29 and 28, followed by a page holding 28 and 27. Under the present loop, tempGroups ends as 30, 29, 28, 28, 27. With the option on, the second 28 is recognised and passed over, leaving 30, 29, 28, 27. With the option off, the condition short-circuits before any item is examined, so the five rows come out as they do today.

I place the check in convertData rather than filtering the new page inside addMoreData. A page arrives as groups that may hold several items each, so filtering it beforehand would mean either altering the caller's lists or building reduced copies of the groups. convertData already breaks those groups into single items and already walks old and new rows together in order. A set local to one pass is enough, and because the existing rows are visited first, the earlier row keeps its place on screen. The same pass also covers a single load that lists an item twice.

An id alone is too weak as an identity. The adapter mixes news, audio, video and other kinds of row, and ids of different kinds probably can coincide. I therefore build the key from view_type and id together. An article with id 12 and view_type normal_1 does not hide an audio item with id 12 and view_type audio_1. The cost is that the same item sent with two different view types stays twice, which I prefer to wrongly hiding something.

Some items must never count as repeats. An item with an empty id cannot be identified, and title rows probably fall into this category, so the helper returns false for them. Adverts are probably repeated on purpose as the reader scrolls, so the five advert view types are exempt as well. A null item is also reported as not repeated, so the option neither drops it nor fails on it inside the check.

Groups kept whole do not take part at all. Their items share one row, such as the focus images, and removing one would change how that row looks. Nor do their items enter the set: an item shown in a focus block may still appear as an ordinary row below it, exactly as now.

Paging is the part that needs care. Suppose the rows are 12, 30, 29 and the next page holds 28 and 12, all of one view type. Today the last row is 12 and getMaxId returns 12. With the repeat gone the last row is 28, and getMaxId would return 28 if left alone. Worse, a page made up entirely of repeats would leave the last row untouched, so the next request would carry the same id and probably fetch the same page indefinitely.

So the conversion remembers the id of the latest passed-over item together with the number of rows at that moment. If the row count is still the same after the loop, nothing was kept behind it and its id is stored as the tail; otherwise the stored tail is null. getMaxId returns that tail when there is one. In the example it gives 12, the same paging position as today. The lookup sits inside the existing non-empty check, so an adapter without rows still returns an empty string.

The tail describes only the most recent conversion. BaseListFragment passes the adapter's own rows back into setNewsGroups, and that pass meets no repeats, so the tail is cleared and getMaxId falls back to the last row. The next load may then fetch an overlapping page once more; its repeats are dropped and the tail is set again, so paging resumes. Keeping extra state across conversions to save that one request does not seem worth it.

The setter only stores the flag. It neither converts nor redraws, which fits setNewsGroups leaving notification to the caller, and the choice takes effect the next time rows are set or appended. The comments on conversion need to mention the option, because one row per item is no longer always true. One thing still has to be checked: that rows produced by NewsGroupUtils.addNewsGroup do not carry a real id under a shared view type, since they pass through this loop again on the next append.

Tests should pin the default first: with the option off, 28 appears twice and getMaxId follows the last row. With it on, they should cover a repeat across two pages, a repeat within one load, equal ids under different view types, two adverts with one id, and two items without ids. Two paging cases matter most: a page ending in a repeat returns that item's id, and a page ending in a new item returns the new item's id.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NewsGroup records into list rows and draws each row with a template chosen by
  * its style. setNewsGroups and addMoreData pass data through convertData. convertData keeps groups
- * of styles 2, 3, 4, 5 and 7 whole and splits every other group into one row per GroupData. It
+ * of styles 2, 3, 4, 5 and 7 whole and splits every other group into one row per GroupData,
+ * leaving out items that are already listed when skipRepeatedItems is set. It
  * then passes the result through NewsGroupUtils.addNewsGroup and LocalAreaManager.insertLocal
  * before it replaces newsGroups. Android then calls getCount, getItemViewType and getView:
  * getItemViewType maps each row to an int code, from the group style, the fragment's category or
@@ -61,7 +62,9 @@
 import com.solrenia.views.sensor.AccelerateSensor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 传入 ArrayList<NewsGroup> data 每一条新闻获取显示类型，然后根据不同展示来展示不同风格的UI
@@ -269,6 +272,18 @@
      */
     private AccelerateSensor accelerateSenor;
 
+    /**
+     * When true, convertData gives each split item only one row and drops later repeats. False by
+     * default, so every item received is shown.
+     */
+    private boolean skipRepeatedItems = false;
+
+    /**
+     * Id of the item dropped at the very end of the last conversion, or null when the last item
+     * was kept. getMaxId returns it so that loading more continues after the dropped item.
+     */
+    private String skippedTailId;
+
 
     /**
      * Constructor for list screens. It keeps the pull-to-refresh list and the caller's fragment,
@@ -311,11 +326,24 @@
         this.newsGroups = convertData(newsGroups);
     }
 
+    public boolean isSkipRepeatedItems() {
+        return skipRepeatedItems;
+    }
+
+    /**
+     * Chooses whether an item that is already listed gets a second row. The rows shown now stay
+     * as they are; the choice applies from the next setNewsGroups or addMoreData call.
+     */
+    public void setSkipRepeatedItems(boolean skipRepeatedItems) {
+        this.skipRepeatedItems = skipRepeatedItems;
+    }
+
     /**
      * Appends the new groups, then converts the whole combined list again, not just the new part,
      * so the ADManager call, NewsGroupUtils.addNewsGroup and LocalAreaManager.insertLocal run over
      * every row each time. Rows already split hold one item, so splitting them again yields the
-     * same rows. When newsGroups is null the new groups are ignored.
+     * same rows, except that repeats are dropped when skipRepeatedItems is set; the earlier row
+     * then keeps its place. When newsGroups is null the new groups are ignored.
      */
     public void addMoreData(ArrayList<NewsGroup> addNewsGroups) {
         if (newsGroups != null) {
@@ -333,6 +361,11 @@
         // shapes the rows built below.
         ADManager.getInstance().deleNewsGroupsInvalidAd(newsGroups);
         ArrayList<NewsGroup> tempGroups = new ArrayList<NewsGroup>();
+        // Used only when skipRepeatedItems is set: the items met so far, the id of the latest
+        // dropped item and the number of rows there were when it was dropped.
+        Set<String> seenItems = new HashSet<String>();
+        String skippedId = null;
+        int rowsAtSkip = -1;
         for (NewsGroup newsGroup : newsGroups) {
             // Null groups are skipped and produce no row.
             if (newsGroup != null) {
@@ -364,9 +397,15 @@
                 // Every other group becomes one row per item. For example, a style 1 group with
                 // three GroupData entries yields three NewsGroup rows, each sharing its card code,
                 // code, data type, head, style, tail and city and each holding a one-element data
-                // list. A group whose data list CheckUtils reports empty yields no row.
+                // list. A group whose data list CheckUtils reports empty yields no row. With
+                // skipRepeatedItems set, an item already met in this pass yields no row either.
                 if (!CheckUtils.isEmptyList(newsGroup.getGroup_data())) {
                     for (GroupData groupData : newsGroup.getGroup_data()) {
+                        if (skipRepeatedItems && isRepeatedItem(groupData, seenItems)) {
+                            skippedId = groupData.getId();
+                            rowsAtSkip = tempGroups.size();
+                            continue;
+                        }
                         NewsGroup temp = new NewsGroup();
                         temp.setGroup_card_code(newsGroup.getGroup_card_code());
                         temp.setGroup_code(newsGroup.getGroup_code());
@@ -387,11 +426,29 @@
                 }
             }
         }
+        // An unchanged row count means that no row was kept after the latest dropped item.
+        skippedTailId = tempGroups.size() == rowsAtSkip ? skippedId : null;
         // Both helpers receive the fragment. The adapter stores the list that
         // NewsGroupUtils.addNewsGroup returned, after insertLocal has been given it.
         ArrayList<NewsGroup> aa = NewsGroupUtils.addNewsGroup(tempGroups, fragment);
         LocalAreaManager.getInstance().insertLocal(aa, fragment);
         return aa;
+    }
+
+    /**
+     * Tells whether an item with the same view_type and id is already in seenItems, and records it
+     * there if not. Items without an id and adverts never count as repeated.
+     */
+    private boolean isRepeatedItem(GroupData groupData, Set<String> seenItems) {
+        if (groupData == null || CheckUtils.isEmptyStr(groupData.getId())) {
+            return false;
+        }
+        String view_type = groupData.getView_type();
+        if (TYPE_ADVERT_0.equals(view_type) || TYPE_ADVERT_1.equals(view_type) || TYPE_ADVERT_2.equals(view_type) || TYPE_ADVERT_3.equals(view_type) || TYPE_ADVERT_4.equals(view_type)) {
+            return false;
+        }
+        // Ids of different kinds of item may coincide, so the view_type is part of the key.
+        return !seenItems.add(view_type + ":" + groupData.getId());
     }
 
     @Override
@@ -769,6 +826,11 @@
         // only item for split rows, but a group of style 2, 3, 4, 5 or 7 contributes its last
         // item. Any null or empty step returns an empty string instead of throwing.
         if (newsGroups != null && newsGroups.size() > 0) {
+            // The exception is a repeated item dropped at the end of the list: its id is used
+            // although it has no row, otherwise the same page would be requested again.
+            if (skippedTailId != null) {
+                return skippedTailId;
+            }
             NewsGroup lastNewsGroup = newsGroups.get(newsGroups.size() - 1);
             if (lastNewsGroup != null && lastNewsGroup.getGroup_data() != null) {
                 List<GroupData> newsGroupDatas = lastNewsGroup.getGroup_data();
